Each finished request leaves a scatter of separate timing entries in the log, and nothing ties them together. To learn whether a slow call lost its time on name lookup and connecting or on the exchange itself, someone has to collect the entries for one path and add them up, including repeated lookups and failed routes. Each completed or failed call should also leave one closing entry with its total time, the time spent on connection setup, and how often each setup phase finished and how long it took. Existing entries and tracked values should stay the same.

The listener reports each phase at the moment it ends and then forgets it. The DNS helper computes its elapsed time into a local variable, logs it and hands it to the tracker; the TLS helper computes its own the same way. The connect callbacks pass a start time to a shared helper. When callEnd or callFailed arrives, the only thing left to measure from is callStartNanos, so the last entry gives a total with no hint of what it is made of.

That is awkward because the entries carry only the URL path. Two calls to the same path running at once interleave in the log, and nothing on a DNS entry says which of the two callEnd entries it belongs to. The listener instance itself does know, since the client's event listener factory builds a new HttpEventLogger for every call. The information is available at the right place and is simply not kept.

One call can also go through a phase more than once. The comment in connectFailed says that after a failed route OkHttp may try another, which calls connectStart again and overwrites the start time. A redirect to another host probably brings a second lookup as well. So remembering only the last duration of each phase would understate exactly the slow calls this is meant to explain. I need a running sum and a count per phase.

I considered keeping plain long fields for this, but a sum and a count for four phases makes eight fields, plus formatting and clearing for each. A small private nested class, PhaseTotal, holds the pair, adds an elapsed time, resets itself and prints itself. The four instances cover DNS, successful connects, failed connects and the TLS handshake. Keeping failed connects apart from successful ones matters, because 200 ms lost on a dead route calls for a different reaction than a slow but working one.

Another option is to append the breakdown to the existing callEnd entry. I prefer a separate entry, because anyone who already filters or parses the callEnd and callFailed texts then keeps getting the same shape. The new entry uses the name callSummary(), the same tag and the same path prefix, and says whether the call completed or failed, so it stands alone without its neighbour.

For DNS and TLS I feed the totals from offsetValue, the same number the helper logs, so the summary agrees with those entries digit for digit. I add it before the Logger and tracker calls, so a failure in either cannot lose the measurement. The connect callbacks have no such variable, because the shared helper reads the clock itself. There I take the difference just before calling the helper, so the summarised connect time is a hair shorter than the logged one. Changing the helpers to return or accept a duration would close that tiny gap, but it would touch every other phase that uses them for no real gain.

The setup figure needs care over what it adds. As OkHttp orders its events, the handshake happens between connectStart and connectEnd, so the connect duration already contains the TLS time. Adding all four totals would count the handshake twice. Setup is therefore DNS plus successful connects plus failed connects, and the TLS total is printed only as a detail. A handshake that fails probably never reaches secureConnectEnd, but its time still lands in the failed connect total.

Take a call whose lookup takes 12345678 ns, whose first route fails after 200000000 ns, and whose second connects in 50000000 ns with 30000000 ns of that in TLS, finishing at 400000000 ns. At present the closing entry says only that callEnd() came after roughly 400.0ms. With the summary a further entry reads total 400.0ms, setup 262.345678ms, dns 1x 12.345678ms, connect 1x 50.0ms, connectFailed 1x 200.0ms, tsl 1x 30.0ms. It is plain at once that half the time went on the dead route. The real total comes out slightly above the callEnd figure, because the clock is read again after that entry is written.

A call on a pooled connection is the opposite case. Neither connectStart nor connectEnd fires, as the comment in connectEnd notes, and probably no lookup happens either. If such a call takes 80000000 ns, the summary gives total 80.0ms, setup 0.0ms, and the word none for all four phases. I print none instead of a zero duration so that a phase that never finished is not mistaken for one that was immeasurably fast.

That wording also covers a failed lookup. OkHttp probably reports callFailed without a dnsEnd in that case, so the DNS total stays at none and the setup figure does not contain the lost time. I considered inferring an unfinished phase from dnsStartNanos, but the field alone cannot tell a pending lookup from a finished one. Counting only finished phases is a rule I can state in a comment, and the failure message on the callFailed entry already points at the cause.

Clearing the totals happens once the summary is done, in a finally block, so that it happens even if logging throws. With the factory in place each instance serves one call and the clearing changes nothing. Still, someone could hand a single instance to several calls, and then a later call would otherwise inherit the sums of an earlier one. Overlapping calls on a shared instance would still mix, which is already true of the start times, and I say so in the header comment.

The summary follows the error handling of most of the other helpers: it catches Throwable and passes it to Logger.logThrowable, so a problem there cannot escape into the call. I call it after the existing callEnd and callFailed entries, which keeps their order and keeps the summary's own cost out of their figures. On threading I add no locking. The events of one call arrive in sequence and the start fields are plain as well; whether a future OkHttp setup with parallel connection attempts needs more is something to check when it comes up.

The header comment needs mending too. It says each field keeps only the latest start time, which stops being true once some fields hold sums, so it has to speak of start fields and describe the totals separately. The tracker calls keep their arguments: the summary is for the log alone, and I see no reason to send new values elsewhere.

A test should drive the callbacks directly with a fake call and capture what reaches the log. Worth pinning down are that two dnsStart and dnsEnd pairs give a count of 2 with the sum of both, that a failed route followed by a good one shows 1x under each heading, that the setup figure leaves out the TLS total, and that a call without any setup events prints none four times. Ending one call and starting another on the same instance should show none again, and both callEnd and callFailed should yield exactly one summary with the right outcome.

@@ -4,8 +4,11 @@
  * failure callback subtracts that value and logs milliseconds with fractions. DNS and TLS
  * durations also go to Educate.INSTANCE as whole milliseconds along with the full URL. The logging
  * helpers catch Throwable, so a logging or tracking failure stays inside the listener instead of
- * escaping into the call. Each field keeps only the latest start time for its phase, so a reading
- * belongs to the most recent call that reached that phase.
+ * escaping into the call. Each start field keeps only the latest start time for its phase, so a
+ * reading belongs to the most recent call that reached that phase. The setup phases (DNS, connect,
+ * TLS) are also summed over the whole call and logged as one summary entry when the call ends or
+ * fails. The sums are cleared after each summary, so calls that overlap on one shared instance
+ * would mix their totals.
  */
 package app.network2;
 
@@ -54,6 +57,46 @@
     private long responseBodyStartNanos;
 
     /**
+     * Sums for the call summary. One call can look up several hosts or try several routes, so the
+     * latest duration alone would understate these phases.
+     */
+    private final PhaseTotal dnsTotal = new PhaseTotal();
+    private final PhaseTotal connectTotal = new PhaseTotal();
+    private final PhaseTotal connectFailedTotal = new PhaseTotal();
+    private final PhaseTotal secureConnectTotal = new PhaseTotal();
+
+    /**
+     * How often a phase finished during one call and how long it took in total. A phase that
+     * started but never reported its end is not counted.
+     */
+    private static final class PhaseTotal {
+        private int count;
+        private long nanos;
+
+        void add(long elapsedNanos) {
+            count++;
+            nanos += elapsedNanos;
+        }
+
+        void reset() {
+            count = 0;
+            nanos = 0;
+        }
+
+        /**
+         * Example: two lookups of 8 ms and 4 ms print as 2x 12.0ms; a phase that never finished
+         * prints as none, so it cannot be mistaken for a very fast one.
+         */
+        @Override
+        public String toString() {
+            if (count == 0) {
+                return "none";
+            }
+            return count + "x " + (nanos / 1000000.0) + "ms";
+        }
+    }
+
+    /**
      * Falls back to the full URL string if parsing throws, so the log still identifies the
      * request.
      */
@@ -86,6 +129,7 @@
             // Example: 12345678 ns logs as 12.345678ms here but is tracked as 12, because the
             // tracker gets integer division.
             long offsetValue = System.nanoTime() - startNanos;
+            dnsTotal.add(offsetValue);
             String url = call.request().url().toString();
             Logger.log("HttpEvent",
                     uriPath + "-->dnsEnd(),"
@@ -131,10 +175,40 @@
         }
     }
 
+    /**
+     * Writes one entry that splits the call's total time into connection setup and its phases, then
+     * clears the sums so that a following call on this instance starts from zero.
+     */
+    private void logCallSummary(Call call, String outcome) {
+        try {
+            String uriPath = getUrlPath(call);
+            long totalNanos = System.nanoTime() - callStartNanos;
+            // The TLS handshake runs between connectStart and connectEnd, so its time is already
+            // part of the connect totals and must not be added again.
+            long setupNanos = dnsTotal.nanos + connectTotal.nanos + connectFailedTotal.nanos;
+            Logger.log("HttpEvent",
+                    uriPath + "-->callSummary(), " + outcome + ", "
+                            + "total " + (totalNanos / 1000000.0) + "ms, "
+                            + "setup " + (setupNanos / 1000000.0) + "ms, "
+                            + "dns " + dnsTotal + ", "
+                            + "connect " + connectTotal + ", "
+                            + "connectFailed " + connectFailedTotal + ", "
+                            + "tsl " + secureConnectTotal);
+        } catch (Throwable throwable) {
+            Logger.logThrowable(throwable);
+        } finally {
+            dnsTotal.reset();
+            connectTotal.reset();
+            connectFailedTotal.reset();
+            secureConnectTotal.reset();
+        }
+    }
+
     private void logSecureConnectEnd(Call call, long startNanos) {
         try {
             String uriPath = getUrlPath(call);
             long offsetValue = System.nanoTime() - startNanos;
+            secureConnectTotal.add(offsetValue);
             Logger.log("HttpEvent",
                     uriPath + "-->"
                             + "secureConnectEnd(), "
@@ -164,6 +238,7 @@
     public void callEnd(Call call) {
         super.callEnd(call);
         logElapsed(call, "callEnd()", callStartNanos);
+        logCallSummary(call, "completed");
     }
 
     @Override
@@ -172,6 +247,7 @@
         // Failure shares the call's start time, so the logged duration covers everything up to the
         // failure.
         logFailure(call, "callFailed()", callStartNanos, ioe);
+        logCallSummary(call, "failed");
     }
 
     @Override
@@ -188,6 +264,7 @@
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         // Only newly opened connections reach connectStart and connectEnd; a call that reuses a
         // pooled connection logs no connect time.
+        connectTotal.add(System.nanoTime() - connectStartNanos);
         logElapsed(call, "connectEnd()", connectStartNanos);
     }
 
@@ -196,6 +273,7 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         // After a failed route OkHttp may try another one, which calls connectStart again and
         // overwrites this start time.
+        connectFailedTotal.add(System.nanoTime() - connectStartNanos);
         logFailure(call, "connectFailed()", connectStartNanos, ioe);
     }
 
